When photos are added to a field report or form, a created photo whose model cannot be converted for saving is only logged and left out. Its tags are still written, and the screen is still told that every photo was created. The user believes the photo is attached when it is not. Only photos that are really saved should be tagged, and a selection with any unsaved photo should end in the existing failed outcome, still carrying all results. A selection from which nothing is saved should no longer be reported to analytics as a photo submission.

The `IdentifiableForm` branch parses the picker result into `results` and converts each success into a legacy photo. The field report then stores the list called `photosToSave`. The conversion knows two models, `PhotoModel.PG` and `PhotoModel.GG`. Anything else reaches the `else` arm, which logs "Unhandled PhotoModel!" and returns null, so `mapNotNull` drops that photo. From that point on, the list that is saved can be shorter than the list of successes.

The later steps do not agree on which of the two lists they follow. Saving and the submit analytics use `photosToSave`, but the tag loop calls `getSuccesses(results)` again and so includes photos that were dropped. The final action looks only at `hasFailures(results)`, and a dropped photo is still a success in `results`. The cause is that the conversion throws away the link between a success and its legacy photo, so nothing downstream can tell which successes were saved.

Take a selection of three successes with no failures, where one has an unhandled model. Under the present lines two photos are saved and `addSubmitLegacy` gets 2, but `updateTags` runs three times and the branch emits `FinishedCreatingPhotos` with three successes. Under the new lines two photos are saved and the count is still 2. However, `updateTags` runs twice and the branch emits `FailedCreatingPhotos(results)`.

The smaller case is a single success with an unhandled model. Today that calls `addFieldReportPhotos` with an empty list, writes tags for a photo the report does not have, reports a submission of 0 photos, and finishes as if all went well. With the new behaviour there are no tags and no submission event, and the action is a failed one. An analytics event that says somebody submitted nothing is misleading, so I guard that call with `photosToSave.isNotEmpty()`.

The core of the solution is to keep each success paired with its converted photo. `savable` holds those pairs, `photosToSave` is the second half of each pair, and the tag loop walks the same pairs and uses the first half. Both steps therefore draw on one list, and they cannot drift apart again the way two separate calls to `getSuccesses` can. Order is preserved as well, because `mapNotNull` and `map` both keep the order of their input.

I considered filtering the successes a second time by model type just before tagging. That would repeat the list of supported models in two places, and somebody who adds a third model would have to remember both. Moving the `when` into `toLegacyPhotoOrNull` keeps the decision in one spot, and its null result is the only signal the rest of the branch needs. The log message there stays word for word as it is.

The choice of action needs more thought. One option is to stay with `FinishedCreatingPhotos` and pass only the successes that were saved. That would be accurate, but a photo would disappear without the user hearing about it, and a single unhandled photo would finish with an empty list. The existing rule already says that any failure makes the whole action failed, so I extend that rule: `hasUnsavedPhotos` is true when `photosToSave` is shorter than `successes`, and it leads to `FailedCreatingPhotos`.

This has one consequence that I want checked. `FailedCreatingPhotos` can now carry `results` in which no entry is itself a failure, which does not happen today because the action is chosen only when `hasFailures(results)` is true. Whatever receives the action probably picks a message from the failed entries, so it has to cope with finding none. I do not build a failure entry for the unsaved photo here, because a failure result probably needs a cause that this branch does not have.

When the finished action is emitted, no photo was left out, so `successes` and the saved photos describe the same set. That is why I can pass `successes` straight through. For ordinary selections, where every model is `PG` or `GG`, the outcome is therefore the one we have now: the same tags, the same count and the same action. A selection that mixes saved photos with real failures also still fails with all results, and its saved photos stay saved and tagged.

I leave two neighbouring calls alone. `addFieldReportPhotos` still runs when `photosToSave` is empty, as it does today, since I would have to check whether the repository gives an empty list any meaning before skipping it. `sendPhotoCreateAnalytics` still receives the full `results`, because it is about creating photos rather than attaching them, and an unhandled photo was in fact created. An empty `results` still ends in `FinishedCreatingPhotos` with an empty list, only without the submission of 0.

The constructor keeps its parameters, which matters because the handler is registered by its class as a key in the injection module and is built by a generated factory. The new helper is private and takes a `PhotoModel`, so nothing outside the class can notice it. The comments need care too: the tag comment says that tags are written for every success whether or not the photo was saved, and that stops being true. The same goes for the comment on the failed action, and the class header should mention the photo that cannot be converted.

A test should drive the handler with a stubbed `imageRequestHandler` and a `Form` referencer. The main case is two convertible successes and one of another model: it should check two saved photos, two `updateTags` calls with the matching uids, a submit count of 2 and a `FailedCreatingPhotos` holding all three results. A second case with only the unhandled model should check that neither `updateTags` nor `addSubmitLegacy` is called. A third, with only convertible photos, should pin down that `FinishedCreatingPhotos` still carries every success in order.

@@ -2,9 +2,10 @@
  * Turns a CreatePhotos effect into photos attached to a field report or form instance within one
  * injected project. The project mode decides the referencer type used in the photo defaults. An
  * IdentifiableForm referencer is handled inline: the picker result is parsed, the photos are saved
- * to the field report, tags are updated, analytics are sent, and a finished or failed action is
- * emitted. A FormItem referencer is handed to the photoModelCreation and relationshipLinkedAdder
- * transformers. Either branch is subscribed on the io scheduler.
+ * to the field report, the saved photos are tagged, analytics are sent, and a finished or failed
+ * action is emitted. A photo whose model cannot be converted is neither saved nor tagged, and it
+ * makes the action a failed one. A FormItem referencer is handed to the photoModelCreation and
+ * relationshipLinkedAdder transformers. Either branch is subscribed on the io scheduler.
  */
 package com.ixlebex.android.photos.references
 
@@ -65,39 +66,43 @@
                             is Referencer.IdentifiableForm -> {
                                 Observable.fromCallable {
                                     val results = imageRequestHandler.resultToPhotos(it.requestCode, it.resultCode, it.intent, photoModelDefaults)
-                                    // Models that are neither PG nor GG are logged and dropped. As
-                                    // a result, photosToSave can be shorter than the success list.
-                                    val photosToSave = getSuccesses(results).mapNotNull { success ->
-                                        val photo = success.photo
-                                        when (photo) {
-                                            is PhotoModel.PG -> photo.toLegacyPhoto(projectUid)
-                                            is PhotoModel.GG -> photo.toLegacyPhoto(projectUid)
-                                            else ->  {
-                                                Timber.e("Unhandled PhotoModel!")
-                                                null
-                                            }
-                                        }
+                                    val successes = getSuccesses(results)
+                                    // Each success stays paired with its converted photo, so that
+                                    // saving and tagging act on the same photos. Successes that
+                                    // cannot be converted are left out, which can make
+                                    // photosToSave shorter than the success list.
+                                    val savable = successes.mapNotNull { success ->
+                                        toLegacyPhotoOrNull(success.photo)?.let { legacyPhoto -> success to legacyPhoto }
                                     }
+                                    val photosToSave = savable.map { (_, legacyPhoto) -> legacyPhoto }
+                                    val hasUnsavedPhotos = photosToSave.size < successes.size
                                     // All converted photos are saved in a single call, linked to
                                     // the referencer's type and instance uids.
                                     fieldReportsRepository.addFieldReportPhotos(photosToSave,
                                             referencer.typeUid,
                                             referencer.instanceUid,
                                             if (referencer is Referencer.Form) referencer.itemSchemaUid else null)
-                                    // Tags are written for every success, keyed by the domain
-                                    // model's string uid, whether or not that photo reached
-                                    // photosToSave.
-                                    getSuccesses(results).forEach { photoCreationSuccess ->
-                                        tagsRepository.updateTags(photoCreationSuccess.photo.stringUid(), photoCreationSuccess.tags)
+                                    // Tags are written only for the photos saved above, keyed by
+                                    // the domain model's string uid.
+                                    savable.forEach { (success, _) ->
+                                        tagsRepository.updateTags(success.photo.stringUid(), success.tags)
                                     }
                                     // The count reported is the number of saved photos. For
-                                    // example, 3 successes with 1 unhandled model report 2.
-                                    referenceAnalytics.addSubmitLegacy(projectUid.uidString, AssetReference.ReferrerType.FIELD_REPORT, referencer.instanceUid, AssetReference.AssetType.PHOTO, photosToSave.size)
+                                    // example, 3 successes with 1 unhandled model report 2. When
+                                    // nothing was saved, there is no submission to report.
+                                    if (photosToSave.isNotEmpty()) {
+                                        referenceAnalytics.addSubmitLegacy(projectUid.uidString,
+                                                AssetReference.ReferrerType.FIELD_REPORT,
+                                                referencer.instanceUid,
+                                                AssetReference.AssetType.PHOTO,
+                                                photosToSave.size)
+                                    }
                                     sendPhotoCreateAnalytics(analytics, NavigationSource.FORM, it.requestCode.requestCodeToImageOrigin(), results)
-                                    // Any failure makes the whole action failed, and it carries
-                                    // all results, including the photos saved above.
-                                    if (hasFailures(results)) PhotoReferencesCreationMobius.Action.FailedCreatingPhotos(results)
-                                    else PhotoReferencesCreationMobius.Action.FinishedCreatingPhotos(getSuccesses(results))
+                                    // Any failure or unsaved photo makes the whole action failed,
+                                    // and it carries all results, including the photos saved
+                                    // above. Otherwise every success was saved.
+                                    if (hasFailures(results) || hasUnsavedPhotos) PhotoReferencesCreationMobius.Action.FailedCreatingPhotos(results)
+                                    else PhotoReferencesCreationMobius.Action.FinishedCreatingPhotos(successes)
                                 }
                             }
                             is Referencer.FormItem -> {
@@ -112,4 +117,16 @@
                             else -> throw IllegalStateException("Unexpected Meta $referencer.")
                         }.subscribeOn(Schedulers.io())
                     }
+
+    // Converts a created photo to the legacy photo that is saved to the field report. Models that
+    // are neither PG nor GG are logged and give null, which means the photo cannot be saved.
+    private fun toLegacyPhotoOrNull(photo: PhotoModel) =
+            when (photo) {
+                is PhotoModel.PG -> photo.toLegacyPhoto(projectUid)
+                is PhotoModel.GG -> photo.toLegacyPhoto(projectUid)
+                else -> {
+                    Timber.e("Unhandled PhotoModel!")
+                    null
+                }
+            }
 }
